Every context this utility builds for an explicit provider url uses the WebLogic initial context factory. The factory name sits in a private field that nothing can change. That rules out pointing the utility at another naming provider, such as a different server or an in-memory provider for tests. Callers should be able to read and replace the factory at runtime, and clearing it should restore the WebLogic default. Contexts already cached for explicit urls, and the data sources found through them, must not keep serving the old provider after a change. The default context, built without any environment, should stay as it is.

Today `getInitialContextAddToCache` fills a fresh `Hashtable` with `Context.INITIAL_CONTEXT_FACTORY` mapped to `JNDI_FACTORY`. For any key other than `DEFAULT_IP`, it then adds the url as `Context.PROVIDER_URL` and builds an `InitialContext` from that environment. `JNDI_FACTORY` is a private static `String` holding the WebLogic factory class name. It is not final, but nothing in the class ever assigns it, so it behaves as a hard-wired constant without being declared as one. Every context for an explicit url is therefore tied to that one provider, and no caller has any way to say otherwise.

The default path is different. When the url is null or blank, `getCachedInitialContext` maps it to `DEFAULT_IP`, and the `else` branch calls `new InitialContext()` with no environment. The existing comment already notes that the factory put into the table is ignored there, and that the runtime's own JNDI settings apply. So the fixed factory only matters for explicit urls, and the new option should only reach those.

The gap is concrete. A deployment that needs to reach a naming service other than WebLogic's through an explicit url cannot do it. Neither can a test that wants a local provider behind a url. Changing the class would be the only way out. The need rests squarely on this class's own job, which is building contexts for urls, so the option belongs here.

I plan a public getter and setter on the instance, matching how callers already reach most of the class through `getInstance()`. The current factory lives in a new `private static volatile String` field, initialised from `JNDI_FACTORY`. `JNDI_FACTORY` itself becomes `final`, because it now serves purely as the default. Both fields are private, so no other file can depend on them. `getInitialContextAddToCache` then puts the current field value into the environment instead of the constant. Callers that never touch the setter get exactly the same environment as today, because the field starts equal to the constant.

A system property is the other route the class nearly invites, since it already builds a `Hashtable` environment. I prefer an explicit setter. The class already caches contexts in statics, and a system property read once would still need a way to drop those caches when it changes. A setter gives a single place where the change and the eviction happen together. A per-call overload taking a factory would be worse. The context cache is keyed only by url, so two calls with the same url and different factories would collide in `mInitialContexts`.

Caching is the real complication. `mInitialContexts` keys contexts by url, and `mDataSources` keys data sources by `Arrays.asList(ctx, name)`. If I only swap the factory value, a url that was already looked up keeps returning the context built with the old provider forever. The setter would then appear to do nothing for exactly the urls people care about. So when the factory actually changes, the setter must drop every cached context whose key is not `DEFAULT_IP`. It must also drop every data source entry whose first key element is one of those dropped contexts. Otherwise those entries become unreachable garbage that can never be hit again, because the next `getInitialContext(url)` returns a different context object and the key no longer matches.

The default context and its data sources stay. The default path never reads the factory, so evicting it would only throw away a working context and force needless lookups. `ConnectionHandler` and `JTATransactionManager` both pass `null`, so they probably keep getting exactly the same objects across a factory change. That is what they get today.

`mNarrowedObjects` stays untouched. It is keyed by the reference and the target class, not by a context, and narrowing does not involve the factory.

Iterating a `Collections.synchronizedMap` view requires holding the map's own lock, so the helper iterates `entrySet()` of `mInitialContexts` inside `synchronized (mInitialContexts)`. It collects the removed contexts into a list and removes them through the iterator. It then walks `keySet()` of `mDataSources` under that map's lock and removes keys whose element at index 0 is in the list. `InitialContext` does not override `equals`, so `contains` effectively compares identity, which is what I want. This needs `ArrayList` and `Iterator` imports.

I do not close the evicted contexts. Callers such as the JMS posties hold the `Context` returned by `getInitialContext(url)` in a local variable and may still be using it. Closing it under them would turn a configuration change into failures elsewhere. Dropping them from the cache is enough to make the next call build a new one.

Input handling is simple. A null or blank argument restores `JNDI_FACTORY`, which mirrors how a null or blank url falls back to `DEFAULT_IP`. Any other value is trimmed. If the resulting name equals the current one, the setter returns without evicting anything, so repeated configuration calls with the same value do not churn the caches. I will not validate the class with `Class.forName`. JNDI loads the factory through its own class loader rules, so an eager check in this class could reject a factory that would actually load. A bad name already surfaces on the next explicit-url call: `new InitialContext(env)` throws a `NamingException`, which the existing catch wraps in `JNDIUsageException` with the existing message.

On concurrency, the setter compares, assigns and evicts inside `synchronized (JNDIUsage.class)`, so two setters cannot interleave their evictions. `getInitialContextAddToCache` is not synchronized today and I am not adding locking to the lookup path. A context being built at the very moment of a change could therefore still be cached with the factory it read. The field is `volatile`, so every later build sees the new value. I accept that narrow window rather than serialising every first lookup.

Take one example. A url string such as "remote-a" is first requested, then the factory is set to some other class name F, then "remote-a" is requested again. Under the present lines the first call builds a context with `JNDI_FACTORY` and caches it under "remote-a". There is no setter, and the second call returns that same cached context. Under the new lines the setter sees F differs from the current value, stores F and evicts the "remote-a" entry along with any data source looked up through it. The second call misses the cache and builds a context whose environment maps `INITIAL_CONTEXT_FACTORY` to F. In a second example, a caller sets the factory to F and later calls the setter with "  " or null. The value resets to `JNDI_FACTORY`, the explicit-url contexts built with F are evicted, and the next explicit-url call is back on WebLogic. A `getInitialContext(null)` context returns the same object before and after both changes.

Comments that my change would make false need mending. The javadoc of `getInitialContextAddToCache` should say that other urls use the current factory. The javadoc of `getInitialContext` should mention that explicit urls use the configurable factory. The inline remark about the factory being ignored on the default path stays true as written.

A test should pin down several things. The getter returns the WebLogic name by default. Setting a factory makes a previously cached explicit-url context be replaced, so the returned object is no longer the same. `getInitialContext(null)` returns the identical object across the change. Setting the same value twice does not evict. Null and blank both restore the default. Finally, an unloadable factory name produces `JNDIUsageException` on the next explicit-url lookup. Because the caches are static, the test should restore the default factory in a teardown.

@@ -2,10 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,14 @@
  */
 public class JNDIUsage {
 
-	private static String JNDI_FACTORY="weblogic.jndi.WLInitialContextFactory";
+	private final static String JNDI_FACTORY="weblogic.jndi.WLInitialContextFactory";
 	private final static String DEFAULT_IP="default_ip";
+
+	/**
+	 * The initial context factory used for contexts created against an explicit url. Starts as
+	 * JNDI_FACTORY and can be replaced through setInitialContextFactory.
+	 */
+	private static volatile String mContextFactory=JNDI_FACTORY;
 
 	/**
 	 * Built eagerly. All the caches are static, so every caller of getInstance shares the same
@@ -51,6 +59,38 @@
 	public static JNDIUsage getInstance() {
 		return mJNDIUsage;
 	}// getInstance
+
+	/**
+	 * Gets the initial context factory used for contexts created against an explicit url.
+	 * @return The fully qualified class name of the factory
+	 */
+	public String getInitialContextFactory() {
+		return mContextFactory;
+	}// getInitialContextFactory
+
+	/**
+	 * Sets the initial context factory used for contexts created against an explicit url.
+	 * A null or blank value restores the default factory. When the factory changes, every cached
+	 * context created against an explicit url is discarded together with the data sources looked
+	 * up through it, so the next call builds them again with the new factory. The default context,
+	 * created without any environment, is not affected. A factory that cannot be loaded is
+	 * reported as a JNDIUsageException by the next lookup against an explicit url.
+	 *
+	 * @param pFactory The fully qualified class name of the factory
+	 */
+	public void setInitialContextFactory(String pFactory) {
+		String factory=pFactory;
+		if (factory==null||factory.trim().length()==0)
+			factory=JNDI_FACTORY;
+		else
+			factory=factory.trim();
+		synchronized (JNDIUsage.class) {
+			if (factory.equals(mContextFactory))
+				return;
+			mContextFactory=factory;
+			evictUrlContexts();
+		}
+	}// setInitialContextFactory
 
 	/**
 	 * Narrow the supplied object, caching the result by the reference and the target class.
@@ -79,6 +119,7 @@
 
 	/**
 	 * Allow the management of the InitialContext to be cached.
+	 * Contexts for an explicit url are built with the current initial context factory.
 	 *
 	 * @param pUrl
 	 * @return reference to the desired InitialContext object
@@ -153,14 +194,15 @@
 
 	/**
 	 * Creates a new InitialContext for the given url and adds it to the cache.
-	 * The default url creates a context without any environment.
+	 * The default url creates a context without any environment. Other urls use the initial
+	 * context factory currently set.
 	 *
 	 * @param pUrl
 	 */
 	private static InitialContext getInitialContextAddToCache(String pUrl) {
 
 		Hashtable<String,String> env=new Hashtable<String,String>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, JNDI_FACTORY);
+		env.put(Context.INITIAL_CONTEXT_FACTORY, mContextFactory);
 		InitialContext iCtx=null;
 		try {
 			// The default key builds an InitialContext with no environment. The factory put above
@@ -182,6 +224,32 @@
 	}// getInitialContextAddToCache
 
 	/**
+	 * Discards every cached context created against an explicit url, and every data source looked
+	 * up through one of them. The default context and its data sources are kept. Discarded
+	 * contexts are not closed, as callers may still hold them.
+	 */
+	private static void evictUrlContexts() {
+		List<Object> removed=new ArrayList<Object>();
+		synchronized (mInitialContexts) {
+			Iterator<Map.Entry<String,InitialContext>> it=mInitialContexts.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String,InitialContext> entry=it.next();
+				if (!entry.getKey().equals(DEFAULT_IP)) {
+					removed.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		synchronized (mDataSources) {
+			Iterator<List<Object>> it=mDataSources.keySet().iterator();
+			while (it.hasNext()) {
+				if (removed.contains(it.next().get(0)))
+					it.remove();
+			}
+		}
+	}// evictUrlContexts
+
+	/**
 	 * Performs a lookup of a given JNDI
 	 * @param ctx The context to use for the look up
 	 * @param name The JNDI to resolve
